When a benefit arrives without an image, its bundled icon is found only if the title matches the expected text character for character. A title such as "RELAX", or "Relax" with a trailing space, therefore gets no icon, although the wording is right. Differences in case or surrounding whitespace should not cost a benefit its icon. Titles with different wording should still show none.

When a benefit's image is null, onBindViewHolder indexes localBenefitsImageList with the raw title and passes the result, or 0, to setImageResource. The map is a HashMap<String, Int>, so the lookup relies on exact string equality, and the KDoc on the field says as much. The titles are display text that comes with the InstantUpsellBenefit model, probably from a service, so their capitalisation and spacing can change without this adapter knowing. When that happens nothing fails visibly: the row simply loses its icon.

The example in the binding comment shows the effect. With a null image and the title "Relax", the present lookup finds R.drawable.ic_relax, and the new one finds it too. With "RELAX" or "Relax " the present lookup returns null, so setImageResource receives 0. Under the new lines both titles resolve to R.drawable.ic_relax. A title such as "Relaxation" gives 0 before and after, because I compare whole titles and do not look for prefixes or fragments.

I put the lookup in a private function, findLocalImage, which trims the title and then searches the map entries with equals and ignoreCase set to true. The alternative is to lower-case the keys and the incoming title. That would mean storing the keys in a form that no longer reads like the real titles, and every key added later would have to follow the same rule. It would also bring in the question of which locale to use for lower-casing, whereas equals with ignoreCase does not depend on the device locale. The cost is a scan of the entries instead of a hash lookup. The map only holds a few bundled icons as far as I know, and the scan runs only for benefits that have no image, so this should not matter while scrolling.

A null title needs some care, because the present map lookup quietly ends in 0 for a title that is not a key, and trimming must not turn that into a crash. The function therefore accepts a nullable String and returns 0 early when the title is null. An empty or blank title trims to an empty string, which matches only an empty key, so it should also end in 0. I leave whitespace inside a title alone, since a difference there is closer to a change of wording. The KDoc on the map and the example comment both describe exact matching, so they have to change along with the lookup.

The fragment constructs the adapter with a list of benefits and later calls updateData, and neither call is affected, because the new function is private and no signature changes. A test should bind benefits with a null image and check that "Relax", "RELAX" and " relax " all get ic_relax, while "Relaxation" and a blank title get 0. It should also check that a benefit with its own image still skips the bundled lookup.

@@ -15,7 +15,8 @@
 
 internal class IuBenefitsAdapter(private val mBenefits: MutableList<InstantUpsellBenefit>) : RecyclerView.Adapter<IuBenefitsAdapter.IuBenefitsBindingHolder>() {
     /**
-     * Keys are exact benefit titles, so any difference in case or wording finds no icon.
+     * Keys are the expected benefit titles. Look icons up through [findLocalImage], which ignores
+     * case and surrounding whitespace; a title with different wording still finds no icon.
      */
     private val localBenefitsImageList: HashMap<String, Int> = HashMap()
 
@@ -33,12 +34,22 @@
         // Without an image from the model, use a bundled icon chosen by the benefit title
         if (mBenefits[position].image == null) {
             val dynamicImageName = mBenefits[position].title
-            // For example, a benefit with a null image titled "Relax" gets R.drawable.ic_relax; a
-            // title with no entry in the map passes 0.
-            holder.mBinding.benefitsImage.setImageResource(localBenefitsImageList[mBenefits[position].title]
-                    ?: 0)
+            // For example, a benefit with a null image titled "Relax" or "RELAX " gets
+            // R.drawable.ic_relax; a title that matches no entry in the map passes 0.
+            holder.mBinding.benefitsImage.setImageResource(findLocalImage(dynamicImageName))
         }
         holder.mBinding.benefitsModel = mBenefits[position]
+    }
+
+    /**
+     * Returns the bundled icon whose key equals [title], ignoring case and surrounding whitespace,
+     * or 0 if there is none.
+     */
+    private fun findLocalImage(title: String?): Int {
+        val trimmedTitle = title?.trim() ?: return 0
+        return localBenefitsImageList.entries
+                .firstOrNull { it.key.equals(trimmedTitle, ignoreCase = true) }
+                ?.value ?: 0
     }
 
     override fun getItemCount() = mBenefits.size
